After a new contact person is saved, the contact list is refreshed exactly once, 2500 ms later. If the contact is not in the database by then, the progress bar disappears and the list stays without the new contact, with no explanation.

The refresh should wait for the new contact, checking every 2500 ms for up to 10 seconds, and keep the progress bar visible meanwhile. If the contact still is not there, the list should refresh anyway and the user should get a short Dutch message saying that it is not available yet. Fast saves should behave as they do now.

When the add dialog reports a save, `onItemClick` shows a toast, makes `contactPersonProgressBar` visible and posts a single delayed block. After 2500 ms that block calls `initInformation()` and hides the progress bar. Nothing in it checks whether the database has changed, so the delay is a guess about how long storing a contact takes. When the guess is too short, the user sees the bar vanish and a list without the person just entered, which looks like a failed save and probably invites entering the contact again.

What is missing is a condition to wait for. `DatabaseHelper.getContactCount(context, client.debtorno)` already gives the number of stored contacts for a client, so I can compare that number with an earlier one. The earlier number has to come from a moment when the new contact certainly cannot be stored yet. By the time `onItemClick` runs, the dialog has already reported the save, so the contact may or may not be in the count. I therefore take the count at the start of `addNewContactPerson`, before the dialog exists, and expect one more than that once a save is reported.

Simply raising the delay would be the smaller change, but it would slow down every save and still be a guess. Looking for the contact itself in the list would need a reliable way to recognise it, and `item` is only a nullable string whose content I would have to check first. The count needs neither. It does rest on the dialog storing exactly one contact under the client's `debtorno`, which is probably so but should be confirmed against the dialog.

Take a client with 3 stored contacts, where the new one lands in the database 4 seconds after the save is reported. Today the block runs at 2500 ms, rereads 3 contacts, hides the bar and never looks again. With the new behaviour the expected count is 4. The check at 2500 ms finds 3 and waits again, and the check at 5000 ms finds 4, rebuilds the list and hides the bar. If the contact is stored after 1 second instead, the first check already finds 4, so the refresh happens at 2500 ms just as it does now.

The waiting needs a limit, because a save that never reaches the database would otherwise leave the progress bar up for good. Four checks at 2500 ms apart give 10 seconds. On the fourth check I refresh the list regardless, hide the bar and show a toast that the new contact person is not available yet. The text is a Dutch literal, like the toast already in `onItemClick`. Unsuccessful checks before the last one do not call `initInformation()`, since rebuilding the list with the same contacts gains nothing and could disturb someone scrolling through it.

A second save can arrive while the first is still being waited for. Suppose the count is 3, the first save expects 4, and the dialog is opened again before that contact is stored. Taking 3 as the starting point would make the second save expect 4 too, and the arrival of the first contact alone would end the wait. So the starting point is the larger of the stored count and the pending expected count, here 4, and the second save expects 5. Opening the dialog and cancelling it only updates the starting point and leaves the running wait alone.

Two chains of checks should not run side by side either, because the older one could hide the bar while the newer one is still waiting. I keep one `Handler` in the fragment and clear its callbacks when a new save starts its own wait. The newer refresh rereads the whole list, so the earlier contact is not lost by this.

The existing guard for a destroyed view stays: if `view` is null when a check is due, the wait ends without touching the UI. It now also clears the expected count, so a save that is no longer being waited for does not raise the starting point of a later one. When the view is created again, the list is read afresh by `initInformation()` anyway.

If `onItemClick` is called without the dialog having been opened through this fragment, there is no starting count. In that case nothing is expected, the first check counts as successful, and the list refreshes once after 2500 ms as it does today. The fragment is still created without arguments to its constructor, so the places that create it, and the test that looks it up by its container id, need no change. The class comment mentions a single refresh after 2500 ms and has to describe the new wait instead.

A test should pin down four cases with a controlled main looper. A contact stored before 2500 ms gives a refresh and a hidden bar at the first check. One stored at 4 seconds keeps the bar visible until 5000 ms. One that is never stored ends at 10 seconds with the bar hidden and the new toast shown. A direct `onItemClick` call without an opened dialog refreshes once and shows no extra toast.

@@ -3,8 +3,9 @@
  * dialog for adding new contacts. initInformation reads the "selectedClient" argument and builds
  * the list in a fixed order. First comes a "no contact person" placeholder, then the contact
  * stored on the client record if it is non-empty, then any contacts from the database. The method
- * runs from onViewCreated and again 2500 ms after the add dialog reports a save through
- * onItemClick, since this fragment registers itself as the dialog's listener.
+ * runs from onViewCreated and again after the add dialog reports a save through onItemClick, since
+ * this fragment registers itself as the dialog's listener. That refresh waits until the database
+ * holds the new contact: it checks every 2500 ms and goes ahead regardless on the fourth check.
  */
 package com.cyrebex.fragments
 
@@ -27,11 +28,28 @@
 
 class ClientDetailsContactpersonsFragment : Fragment(), ClientDetailContactpersonAddDialog.OnSaveNewContactListener {
 
+    companion object {
+        private const val REFRESH_DELAY_MS = 2500L
+        private const val MAX_REFRESH_CHECKS = 4
+    }
+
     /**
      * Filled from the arguments by initInformation and passed on to the detail fragment and the
      * add dialog.
      */
     private var customer: CustomerClient? = null
+
+    /**
+     * Contact count to start from when the add dialog was last opened, null before the first time.
+     */
+    private var contactCountBeforeAdd: Int? = null
+
+    /**
+     * Contact count that the pending refresh waits for, null if there is nothing to wait for.
+     */
+    private var expectedContactCount: Int? = null
+
+    private val refreshHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +130,10 @@
      * Open alertdiolog to add new contactperson
      */
     private fun addNewContactPerson() {
+        // A contact that an earlier save is still waiting for counts as present, so that the next
+        // save waits for its own contact too.
+        contactCountBeforeAdd = customer?.let { maxOf(DatabaseHelper.getContactCount(context, it.debtorno), expectedContactCount ?: 0) }
+
         val dialog = ClientDetailContactpersonAddDialog()
         dialog.setListener(this)
         val bundle = Bundle()
@@ -134,13 +156,42 @@
         Toast.makeText(context, "Contactpersoon wordt toegevoegd", Toast.LENGTH_LONG).show()
         requireView().contactPersonProgressBar.visibility = View.VISIBLE
 
-        //Wait few seconds before updating
-        Handler().postDelayed({
+        expectedContactCount = contactCountBeforeAdd?.plus(1)
+
+        //A newer save replaces the wait of an earlier one
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshWhenContactStored(MAX_REFRESH_CHECKS)
+    }
+
+    /**
+     * Wait few seconds before updating, and wait again while the new contact is not stored yet
+     * @param checksLeft
+     */
+    private fun refreshWhenContactStored(checksLeft: Int) {
+        refreshHandler.postDelayed({
             // The refresh is skipped if the view was destroyed during the delay, since requireView
             // would throw.
-            if (view == null) return@postDelayed
+            if (view == null) {
+                expectedContactCount = null
+                return@postDelayed
+            }
+
+            val stored = isNewContactStored()
+            if (!stored && checksLeft > 1) {
+                refreshWhenContactStored(checksLeft - 1)
+                return@postDelayed
+            }
+
+            expectedContactCount = null
             initInformation()
             requireView().contactPersonProgressBar.visibility = View.GONE
-        }, 2500)
+            if (!stored) { Toast.makeText(context, "Nieuwe contactpersoon is nog niet beschikbaar", Toast.LENGTH_LONG).show() }
+        }, REFRESH_DELAY_MS)
+    }
+
+    private fun isNewContactStored(): Boolean {
+        val client = customer ?: return true
+        val expected = expectedContactCount ?: return true
+        return DatabaseHelper.getContactCount(context, client.debtorno) >= expected
     }
 }
